A key held on the menus is either seen once (pressed) or on every frame (held), so a list either moves one step per press or races through its entries. Canvas repeat events are not used at all, and devices differ in whether they send them. The base canvas should offer a per-frame key reading that is true on the frame a key is pressed, stays quiet for a short delay, and then repeats at a steady, slower rate while the key stays down. It should work the same on every handset and be forgotten whenever keys are reset.

Today the key state is three layers that beginFrame fills from the events gathered since the previous frame. Layer 0 is true only on the frame of a press, layer 1 on every later frame the key stays down, and layer 2 on the frame of a release. That gives a game two choices for scrolling: act on isKeyPressed and make the player tap once per step, or act on isKeyHeld and move one step on every frame, which at a 50 ms interval is twenty steps a second. Neither is a usable auto-repeat for menus or score lists.

The platform's own answer would be to override keyRepeated, but MIDP leaves it to the device whether repeat events are sent at all (hasRepeatEvents may be false), and their timing is the device's, not the game's. Since this class already runs a fixed frame loop and already counts everything in frames, the repeat is better derived here from frames: it behaves the same everywhere and ties to the game's INTERVAL rather than to the handset.

I add a fourth layer to keyLayers, layer 3, for "pressed or repeated", and an int per key, heldFrames, counting frames since that key's press while it stays down. Two constants set the timing: REPEAT_DELAY at 8 frames and REPEAT_RATE at 3. A new isKeyRepeated(byte) reads layer 3, matching the style of the three existing readers. Growing the array from 3 to 4 leaves the existing readers and resetLayer(2) untouched, since they index only layers 0 to 2.

In beginFrame, inside the lock that already guards the copy, the counter is set to 1 when keysPressed is true, incremented while keysDown stays true, and reset to 0 otherwise. The repeat layer is then true when the key was pressed this frame, or when it is still down and the count past the delay, heldFrames minus 1 minus REPEAT_DELAY, is zero or above and divisible by REPEAT_RATE. A key pressed and released within one frame gets the layer once on that frame, with the counter at 1; on the next frame neither flag is set and the counter falls to 0, so no repeat follows. A second press arriving while the key is still counted restarts the count at 1, so the delay applies again.

As an example, hold key 2 (left) for twenty frames. Under the present lines isKeyPressed is true on frame 1 only and isKeyHeld on frames 2 to 20, nothing in between. Under the new lines isKeyRepeated is true on frame 1, then on frame 9 (the count past the delay is 0), 12, 15 and 18, so with a 50 ms interval a menu steps once, waits 400 ms, then steps every 150 ms. A single tap of key 8 yields isKeyRepeated on that one frame only, exactly like isKeyPressed.

refresh has to forget the new state as well, otherwise a key held across a change of screen would keep its count and could fire a repeat on the new screen a few frames in. So heldFrames is zeroed alongside the other per-key arrays under the same lock, and resetLayer(3) joins the three existing calls. startGame goes through refresh, so a new game starts with no pending repeats either.

I keep the counter unbounded rather than capping it; at a 50 ms frame the int would take years of holding one key to wrap, and callers that call resetLayer(2) are unaffected either way. The delay and rate are public constants rather than per-call arguments because the layer is computed once per frame for every key, not at the time a caller asks.

A test should drive beginFrame frame by frame with a simulated press followed by held frames and check that layer 3 is true on frames 1, 9, 12 and 15 and false on the others; that a press and release inside one frame gives exactly one true frame; that a release stops the repeats immediately; and that refresh in the middle of a hold leaves layer 3 false until a fresh press.

@@ -21,8 +21,14 @@
     public static byte[] writeBuffer;
     public static int writePosition;
 
-    // layer 0 pressed, 1 held, 2 released during the current frame
-    boolean[][] keyLayers = new boolean[3][KEY_COUNT];
+    // A held key repeats REPEAT_DELAY frames after its press, then every REPEAT_RATE frames.
+    public static final int REPEAT_DELAY = 8;
+    public static final int REPEAT_RATE = 3;
+
+    // layer 0 pressed, 1 held, 2 released during the current frame, 3 pressed or repeated
+    boolean[][] keyLayers = new boolean[4][KEY_COUNT];
+    // frames since each key's press while it stays down; 0 while up
+    int[] heldFrames = new int[KEY_COUNT];
     boolean[] keysDown = new boolean[KEY_COUNT];
     boolean[] keysPressed = new boolean[KEY_COUNT];
     boolean[] keysReleased = new boolean[KEY_COUNT];
@@ -202,6 +208,19 @@
                 // press and release in one frame set both the pressed and the released layer.
                 keyLayers[1][i] = keysDown[i] && !keysPressed[i];
                 keyLayers[2][i] = keysReleased[i];
+                // The press frame counts as 1; a key released before the frame ends starts no
+                // repeat.
+                if (keysPressed[i])
+                    heldFrames[i] = 1;
+                else if (keysDown[i])
+                    heldFrames[i]++;
+                else
+                    heldFrames[i] = 0;
+                // The repeat layer fires on the press, then at counts REPEAT_DELAY + 1,
+                // REPEAT_DELAY + 1 + REPEAT_RATE and so on while the key stays down.
+                int sincePress = heldFrames[i] - 1 - REPEAT_DELAY;
+                keyLayers[3][i] = keysPressed[i]
+                    || (keysDown[i] && sincePress >= 0 && sincePress % REPEAT_RATE == 0);
                 // Cleared under the same lock, so events that come during the copy count in the
                 // next frame.
                 keysPressed[i] = false;
@@ -226,6 +245,13 @@
         return keyLayers[2][key];
     }
 
+    // True on the frame a key is pressed and again at each repeat while it is held, for menus
+    // and other lists that step through entries
+    public boolean isKeyRepeated(byte key)
+    {
+        return keyLayers[3][key];
+    }
+
     public void resetLayer(int layer)
     {
         for (int i = 0; i < KEY_COUNT; i++)
@@ -242,11 +268,13 @@
                 keysDown[i] = false;
                 keysPressed[i] = false;
                 keysReleased[i] = false;
+                heldFrames[i] = 0;
             }
         }
         resetLayer(0);
         resetLayer(1);
         resetLayer(2);
+        resetLayer(3);
     }
 
     public void startGame()
